AppComponent hands out the HTTP client, the Gson converter, the empty-body converter and the retrying call adapter only as separate objects. Code that wants a Retrofit service with the application's standard setup has to fetch each piece and combine them itself, and nothing says that the order of the two converters matters. Let callers get, directly from the component, either a ready service for a given base URL and service interface or a preconfigured Retrofit builder they can adjust further. Every existing getter must keep working as it does now, and the converter order should be documented.

The component exposes the parts of a Retrofit setup one at a time. getCallAdapterFactory returns the Gson converter, getEmptyBodyConverterFactory and getRetryCallAdapterFactory sit right beside it, and the HTTP client has a getter of its own. ApiClient already takes exactly these four objects from the component, so they clearly belong together, yet the interface offers them only as loose pieces. Any other class that wants the same behaviour has to know which four getters to call and how the results fit.

The awkward part is that the fit is not obvious. The getter called getCallAdapterFactory actually returns a converter factory, so someone wiring things by name could easily reach for the wrong builder method, although the types would stop them. The converter order is worse, because the compiler cannot help there. Retrofit asks its converter factories in registration order and takes the first one that accepts the type, and the Gson factory accepts every type. If it goes in first, the empty-body factory is never consulted for response bodies.

I want the assembly to live in the component, since it is the one place that already owns all four pieces. A static helper elsewhere would need the component passed in or fetched from BaseApplication.instance and would put the ordering rule further from the getters it concerns. An abstract getter for a finished Retrofit object would need a new binding in the implementation and would also fix a single base URL. Methods with bodies on the interface avoid both: they depend only on the existing getters, and whatever implements the component has nothing new to supply. This does rely on Java 8 interface methods, which the build probably allows already but which I should confirm.

I settle on two entry points. newRetrofitBuilder takes the base URL and returns a builder with the client, both converters and the call adapter in place, for callers that want to adjust something before building. createService goes one step further and returns the implementation of a service interface. The second is written in terms of the first, so the converter order is decided in one spot only.

Take a service interface whose endpoint path is "devices", with a base URL whose path is "/api/v2/". Today a caller fetches four objects, registers them by hand and then builds and creates the service; with createService it passes the URL and the interface, and requests go to "/api/v2/devices". If the base path is "/api/v2" without the final slash, Retrofit rejects it with an IllegalArgumentException. I let that exception through rather than appending a slash, because silently changing the address would hide a configuration mistake, and I document the requirement.

The second case worth following is a successful response with a zero-length body. With the Gson converter registered first, Gson tries to read a value and fails at end of input. With the new order the empty-body factory is asked first; it presumably deals with the empty case and hands everything else on to the next converter, which is Gson. That delegation lives in its own class and still has to be checked, as does the assumption that the two custom factories extend Retrofit's converter and call adapter base classes.

There is one limit on the returned builder. A body converter that a caller adds afterwards lands behind Gson and is never reached, so the documentation says so instead of suggesting that anything can be customised. Some comments also need attention. The interface comment speaks only of getters that take no arguments and leaves instance identity open, whereas the new methods take arguments and return a fresh object each time. The header summary should mention the assembly too, and the empty-body getter deserves a note about order for anyone who still wires things by hand.

A test can implement the component with stubs for the four getters and check that the builder's converter list holds the empty-body factory ahead of the Gson one. It should also confirm that two calls return different builders, that createService returns an instance of the requested interface, and that a base path lacking its final slash throws. The existing getters keep their names and return types, so ApiClient and the notification classes are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Defines the application-wide component: it hands out the builders for the activity, receiver,
  * worker, job service and service components, injects the application object and the VPN network
- * callback, and exposes shared objects through getters. Code that is not injected, or that builds
- * a child component, first needs this component and then calls the matching getter or builder
- * method.
+ * callback, exposes shared objects through getters, and assembles Retrofit services from them.
+ * Code that is not injected, or that builds a child component, first needs this component and then
+ * calls the matching getter or builder method.
  */
 package app.di.component;
 
@@ -43,12 +43,16 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 
 /**
  * The getters take no arguments; this interface does not say whether repeated calls return the
  * same instance, so callers should not rely on identity unless the implementation guarantees it.
+ *
+ * <p>The Retrofit assembly methods differ: they take arguments, are written here in terms of the
+ * getters, and return a new object on every call.
  */
 public interface AppComponent {
 
@@ -135,6 +139,10 @@
      */
     GsonConverterFactory getCallAdapterFactory();
 
+    /**
+     * When registered by hand, this factory must come before the one from
+     * {@link #getCallAdapterFactory()}, which accepts every type and would hide it.
+     */
     app.net.converter.EmptyBodyConverterFactory getEmptyBodyConverterFactory();
 
     app.network.api2.RetryCallAdapterFactory getRetryCallAdapterFactory();
@@ -148,4 +156,33 @@
     AppSettings getAppSettings();
 
     // endregion
+
+    // region Retrofit assembly
+
+    /**
+     * Returns a new Retrofit builder set up with the application's HTTP client, converters and
+     * retrying call adapter. Callers may adjust it before building, but a body converter added
+     * later is never reached, because the Gson converter accepts every type.
+     *
+     * @param baseUrl URL that endpoint paths resolve against; its path must end in a slash
+     * @throws IllegalArgumentException if baseUrl is malformed or its path lacks the final slash
+     */
+    default Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getHttpService())
+                .addConverterFactory(getEmptyBodyConverterFactory())
+                .addConverterFactory(getCallAdapterFactory())
+                .addCallAdapterFactory(getRetryCallAdapterFactory());
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit service interface with the setup of
+     * {@link #newRetrofitBuilder(String)}, whose rules for baseUrl apply here too.
+     */
+    default <T> T createService(String baseUrl, Class<T> serviceInterface) {
+        return newRetrofitBuilder(baseUrl).build().create(serviceInterface);
+    }
+
+    // endregion
 }
